When the collected players tab finishes loading with nothing to list, the user sees a blank area. A failed load looks the same as an empty collection, because the failure message passed to the screen is dropped. Please make the outcome visible. With no players on screen, the tab should say either that nothing is collected yet or why loading failed, and offer a reload by tap or pull. If players are already listed, a failure should appear briefly without hiding them. A failure without its own message needs a sensible default, and screen readers should hear the status too.

Today showError receives a message and a flag and uses neither. Its own comment says the message is unused, and the body only posts a Runnable that calls setRefreshing(false). updateEmptyState is the same: the flag is ignored and only the spinner is stopped. Both outcomes therefore look alike on screen, since the spinner goes away and whatever the list holds stays there. If the list holds nothing, the user cannot tell an empty collection from a failed request.

The information needed to do better is mostly here already. The presenter hands over the failure text, and a separate callback, by its name, covers the empty case. What is missing is somewhere to put the text, a rule for when it applies, and an obvious way to try again. A pull already reloads through onRefresh, but nothing on a blank screen suggests pulling.

The first decision is where the text lives. A dedicated view in the layout would be the usual answer, but that means changing the layout resource, and I want this to stay inside the fragment. Adding a view at run time depends on what kind of container the root is, and I would have to check that first. A second child inside a SwipeRefreshLayout is no help either, because that class lays out a single content child.

The adapter library offers an empty view, which is tempting. The trouble is timing: the adapter arrives only when the presenter calls setAdapter, and a first load that fails may well finish before that. An empty view belonging to an adapter that was never attached would show nothing in exactly the case that matters most. So I draw the text with a RecyclerView.ItemDecoration. RecyclerView calls onDrawOver on its decorations even when no adapter is set, so one path covers both situations.

The second decision is what counts as having no players. The flag on both callbacks is called isFirstPage, but a failed first page can still leave earlier players on screen after a pull, so the flag does not answer the question. I ask the adapter's data instead: hasPlayers is false when no adapter has been handed over or when getData() is empty. The footer does not confuse this, because footer views are not part of the data list. This relies on CollectionAdapter being a BaseQuickAdapter, which it almost certainly is, given that it takes a footer through addFooterView.

I evaluate that condition at draw time, not only when the callback fires. I do not know whether the presenter fills the adapter before or after updateEmptyState, and it probably calls updateEmptyState for successful loads that do bring players. With isStatusShown checked in onDrawOver, the empty text may be stored while players exist and simply never be drawn. If players arrive a moment after the callback, the next frame has them and no text.

Take a concrete failure: showError("Network unavailable", true) before any adapter is attached. Under the present lines the spinner stops and the area stays blank. Under the new lines hasPlayers() is false, so the status becomes "Network unavailable" with "Tap or pull down to reload" on a second line, centred in the list. In a list 1000 pixels high with a text block 100 pixels high, the canvas moves down by 450 pixels before drawing.

Now take showError("", false) while 20 players are listed. Today nothing but the spinner changes. With the new lines the empty message is replaced by "Loading failed" and shown as a toast, and the 20 rows stay as they are. I chose a toast there because drawing over rows would make both unreadable. If the surrounding activity already reports failures in its own way, the user would see two notices, so that still has to be checked.

The two callbacks could also arrive for the same load. If a failure is reported and updateEmptyState follows, overwriting the text would turn a failure back into a false claim that nothing is collected. So updateEmptyState sets the empty text only when no status is present. That rule is safe only if a reload starts clean, which is why onRefresh clears the status before it asks the presenter for the collection. In the opposite order showError simply replaces the empty text, which is also right.

For the tap I reuse onRefresh, so tapping and pulling share one path and both clear the old text. A GestureDetector fed from an item touch listener separates taps from drags: a pull that the refresh layout takes over cancels the gesture and does not count as a tap. onSingleTapUp returns false unless the status is showing, so with players present the listener never claims an event and taps on rows are left alone. When it does claim one there is no player row that could have wanted it.

Drawn text has one clear drawback, which is that a screen reader cannot find it. I therefore announce it from a posted Runnable that checks isStatusShown again. Posting matters for the same ordering reason as before, because players delivered in the same pass then suppress a wrong announcement. After the view is destroyed the status is null, so the Runnable does not touch recyclerView once unbinding has cleared it.

That leads to the teardown. The fragment object can outlive its view, and its fields would carry an old adapter and an old status into the next one. The new list would then be judged by players it is not showing. onDestroyView therefore drops both before unbinding. CollectionActivity looks the fragment up by the tag "player" or constructs it with no arguments, and neither needs to change.

The wording sits in constants in the class, since string resources would belong to another file. They can move there later if the tab has to be translated. The StaticLayout is kept and rebuilt only when the width or the text differs, so ordinary redraws do not lay the text out again. Long server messages wrap inside a 32 dp margin on each side.

Tests should pin a failure with no adapter, a failure with players listed, a blank failure message, an empty load, and a failure followed by updateEmptyState, where the failure text must remain. They should also check that a tap reloads once while the status shows and does nothing while players are listed. One more case should call updateEmptyState before the data arrives and confirm that no text is drawn once it has. I leave the footer alone here; the presenter probably returns it to idle after a failed page through onLoadMoreEnabled, which is worth confirming separately.

@@ -4,18 +4,31 @@
  * then asks the CollectionContract presenter for the first page. The presenter returns the adapter
  * through setAdapter and moves the footer between idle, loading and end through the three footer
  * callbacks. A pull goes straight to loadCollection(true) with no footer check, unlike the
- * dynamics tab. The progress and login dialogs are created on first use and reused.
+ * dynamics tab. The progress and login dialogs are created on first use and reused. While there
+ * are no players to show, the outcome of the last load, empty or failed, is drawn over the list
+ * and a tap on the list reloads; a failure with players on screen is shown as a toast.
  */
 package com.velmerex.mmxiang.presentation.mine;
 
 import android.app.Dialog;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,11 +44,21 @@
 import com.velmerex.mmxiang.util.DensityUtil;
 
 public class CollectionPlayerFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, CollectionContract.View2 {
+  // Shown when a load brings no players, and when a failure arrives without a message of its own.
+  private static final String EMPTY_TEXT = "No collected players yet";
+  private static final String FAILED_TEXT = "Loading failed";
+  // Second line under either text, naming the two ways to load again.
+  private static final String RELOAD_HINT = "Tap or pull down to reload";
+
   @BindView(R.id.refresh_active_player) SwipeRefreshLayout swipeRefreshLayout;
   @BindView(R.id.rv_active_player) RecyclerView recyclerView;
   private LoadMoreView loadMoreView;
   private Dialog progressDialog;
   private Dialog loginExpiredDialog;
+  // Set once the presenter hands the adapter over; until then the list has no players.
+  private CollectionAdapter collectionAdapter;
+  // What to draw while there are no players, or null when there is nothing to report.
+  private String statusText;
 
   Unbinder unbinder;
 
@@ -62,6 +85,25 @@
     recyclerView.addOnScrollListener(new LoadMoreListener() {
       @Override public void onLoadMore(RecyclerView view) {
         if (loadMoreView.canLoadMore()) ((CollectionContract.Presenter) getPresenter()).loadMore();
+      }
+    });
+
+    // The outcome of a load is drawn over the list, so it shows even when no adapter has been
+    // attached yet.
+    recyclerView.addItemDecoration(new StatusDecoration());
+
+    // A tap reloads only while the status is showing. The detector sees every event, so a drag or
+    // a pull is not taken for a tap.
+    final GestureDetector tapDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override public boolean onSingleTapUp(MotionEvent event) {
+        if (!isStatusShown()) return false;
+        onRefresh();
+        return true;
+      }
+    });
+    recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+      @Override public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event) {
+        return tapDetector.onTouchEvent(event);
       }
     });
 
@@ -122,15 +164,24 @@
    * first layout.
    */
   @Override public void setAdapter(CollectionAdapter adapter) {
+    collectionAdapter = adapter;
     adapter.addFooterView(loadMoreView);
     recyclerView.setAdapter(adapter);
   }
 
   /**
-   * The message is unused. The posted stop runs after any start that showRefreshing posted
-   * earlier.
+   * With no players to show, the message is drawn over the list; otherwise it is a toast, so the
+   * players stay readable. The players present decide this, not the flag. The posted stop runs
+   * after any start that showRefreshing posted earlier.
    */
   @Override public void showError(String message, boolean isFirstPage) {
+    String shown = TextUtils.isEmpty(message) ? FAILED_TEXT : message;
+    if (hasPlayers()) {
+      Toast.makeText(getActivity(), shown, Toast.LENGTH_SHORT).show();
+    } else {
+      setStatus(shown);
+    }
+
     swipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
         swipeRefreshLayout.setRefreshing(false);
@@ -160,6 +211,8 @@
    * A pull always calls loadCollection(true), even while the footer shows a page loading.
    */
   @Override public void onRefresh() {
+    // The old outcome no longer holds once a reload starts.
+    setStatus(null);
     ((CollectionContract.Presenter) getPresenter()).loadCollection(true);
   }
 
@@ -182,6 +235,9 @@
 
   @Override public void onDestroyView() {
     super.onDestroyView();
+    // Both describe the list that is going away; a new view starts without them.
+    collectionAdapter = null;
+    statusText = null;
     unbinder.unbind();
   }
 
@@ -207,12 +263,72 @@
   }
 
   @Override public void updateEmptyState(boolean isFirstPage) {
-    // The flag is ignored here; only the spinner is stopped, posted to run after a pending
-    // start.
+    // The flag is ignored here; the players present decide whether the text is drawn. A failure
+    // already reported since the last reload is kept.
+    if (statusText == null) setStatus(EMPTY_TEXT);
+
+    // The spinner's stop is posted to run after a pending start.
     swipeRefreshLayout.post(new Runnable() {
       @Override public void run() {
         swipeRefreshLayout.setRefreshing(false);
       }
     });
   }
+
+  private boolean hasPlayers() {
+    return collectionAdapter != null && !collectionAdapter.getData().isEmpty();
+  }
+
+  private boolean isStatusShown() {
+    return statusText != null && !hasPlayers();
+  }
+
+  /**
+   * Stores the message with the reload hint below it and redraws the list; null clears the status.
+   */
+  private void setStatus(String message) {
+    statusText = message == null ? null : message + "\n" + RELOAD_HINT;
+    recyclerView.invalidate();
+    if (statusText == null) return;
+
+    // A screen reader cannot find drawn text, so it is announced as well. The post lets players
+    // that arrive right after the callback suppress it.
+    recyclerView.post(new Runnable() {
+      @Override public void run() {
+        if (isStatusShown()) recyclerView.announceForAccessibility(statusText);
+      }
+    });
+  }
+
+  /**
+   * Draws the status centred over the list. The check for players is made on every draw, so the
+   * text disappears as soon as there are any.
+   */
+  private class StatusDecoration extends RecyclerView.ItemDecoration {
+    private final TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final int padding;
+    private StaticLayout textLayout;
+
+    StatusDecoration() {
+      paint.setColor(Color.GRAY);
+      paint.setTextSize(
+          TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14.0F, getResources().getDisplayMetrics()));
+      padding = DensityUtil.dpToPx(getActivity(), 32.0F);
+    }
+
+    @Override public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      int width = parent.getWidth() - 2 * padding;
+      if (!isStatusShown() || width <= 0) return;
+
+      // The text is laid out again only when it or the available width has changed.
+      if (textLayout == null || textLayout.getWidth() != width
+          || !TextUtils.equals(textLayout.getText(), statusText)) {
+        textLayout = new StaticLayout(statusText, paint, width, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);
+      }
+      canvas.save();
+      canvas.translate(padding, (parent.getHeight() - textLayout.getHeight()) / 2.0F);
+      textLayout.draw(canvas);
+      canvas.restore();
+    }
+  }
 }
